SortComparator sends every kind it has no case for into the View elevation ordering. The reply drafting code asks for kinds 26 and 29 to put chat turns in order. With today's code those calls cast the turns to View and crash with a ClassCastException that says nothing useful. Kinds 26 and 29 should sort chat turns oldest first, like the other turn kinds do. View ordering should keep working. Any kind that has no defined ordering should fail with an error that names the kind, not with a confusing cast failure.

The comparator selects its ordering by switching on `kind`. Cases 0, 1, 2, 5, 6, 12 and 13 all compare `ChatTurn` timestamps in ascending order. Cases 3 and 4 order map entries by descending Integer value. Cases 7, 9 and 11 order version records by descending code. Cases 8 and 10 order files by last-modified time, newest first and oldest first. Case 15 orders input keys by key length. Everything else, including the missing 14, drops into `default`. That branch casts both arguments to `View` and orders them by descending Z.

That catch-all is the weakness. The program builds these comparators with kinds that have no case. ReplyDraftBuilder sorts `request.getRecentTurns()` with kind 26. ReplyDrafter sorts a list named `turns` with kind 29, and it also creates kinds 27 and 28. AutoReplyStats sorts map values with kind 25. None of these lists holds Views, so the first call to `compare` fails on `(View) obj`. Sorting an empty or single-element list never calls `compare`, so the failure only shows once a conversation has at least two turns. That makes it easy to miss.

Kinds 26 and 29 plainly sort chat turns, and every existing turn kind here means "oldest first by timestamp". So I give 26 and 29 that same timestamp comparison, written as explicit cases in the style the file already uses for 0, 1, 2 and the others. Kinds 25, 27 and 28 are different. Their element types are not clear from how they are called. Kind 25 sorts the values of a user-reply map, and 28 is only stored in a local named `sorter`. Guessing an ordering for them could sort the wrong way without any error, which is worse than a crash. I leave those kinds without an ordering. Their call sites probably still need to be checked and given a proper kind.

The View ordering moves out of `default` into its own `case 14`. The gap between 13 and 15 strongly suggests 14 was meant for it. The body stays exactly as it is: the same two `ViewCompat.getZ` calls and the same -1/1/0 returns, so the result for Views does not change. `default` now throws an IllegalArgumentException whose message includes `this.kind`. An unknown kind then fails with a message that says which kind is unsupported, not with a cast failure in the View branch.

I thought about rejecting unknown kinds in the constructor. That would be the earliest possible failure. It would also break code that builds a comparator and only ever sorts short lists. ReplyDrafter creates kind 28 ahead of use and keeps it in a local. Today that costs nothing when no comparison runs, and I don't want to add a crash there. Failing inside `compare` only affects calls that reach `default` today. I also thought about folding all the timestamp kinds into one group of fall-through labels. That would change many unrelated cases without fixing anything, so the new kinds follow the existing one-case-per-kind layout.

Two examples. Take kind 26 with two turns whose timestamps are 100 and 200. Today the call reaches `default`, casts the first turn to View and throws ClassCastException. After the change it returns `compareValues(100, 200)`, which is negative, so the turn at 100 comes first. Take kind 14 with views at Z 4f and 2f. Today `default` returns -1. After the change `case 14` runs the same code and still returns -1. Kind 25 on two map values throws ClassCastException today unless those values happen to be Views. After the change it throws IllegalArgumentException with "Unsupported SortComparator kind: 25".

This changes behaviour in one more way. A View caller that used some unlisted kind other than 14 would lose its ordering and start throwing. The 13-to-15 gap makes it likely that 14 is the View kind, but any View sorter elsewhere should probably be checked to confirm it passes 14. Every kind that has a case today keeps exactly its current lines, so the version dialogs, the crash-log listing and sorting, and the turn kinds already in use see no difference. The switch still ends with every branch returning or throwing, so the method compiles without a trailing return.

The comment on `kind` currently just says it selects the ordering. I expand it to list the kinds and what each one orders, including the new rule that any other kind is rejected. The catch-all no longer silently means "View", and a reader should not have to read the switch to learn that.

A test should pin down several things. Kinds 26 and 29 should sort a shuffled list of turns into ascending timestamp order. Kind 14 should still put the higher-Z view first and return 0 for equal Z. An unknown kind such as 25 should throw IllegalArgumentException whose message contains the number. Constructing any kind, including unknown ones, should not throw. Sorting an empty or one-element list with an unknown kind should also still succeed, because no comparison runs.

@@ -13,7 +13,13 @@
 import java.util.Map;
 
 public final class SortComparator implements Comparator {
-    // Selects which ordering compare() applies.
+    // Selects which ordering compare() applies. Kinds 0, 1, 2, 5, 6, 12, 13, 26
+    // and 29 order ChatTurn items oldest first by timestamp; 3 and 4 order map
+    // entries by descending Integer value; 7, 9 and 11 order versions by
+    // descending code; 8 and 10 order files by last-modified time (newest first
+    // and oldest first respectively); 14 orders views by descending elevation;
+    // 15 orders input keys by ascending key length. Any other kind is rejected
+    // by compare() instead of being treated as one of the above.
     public final int kind;
 
     public SortComparator(int i) {
@@ -65,10 +71,7 @@
             case 13:
                 return ComparisonsKt.compareValues(((ChatTurn) obj).getTimestamp(), ((ChatTurn) obj2).getTimestamp());
             
-            case 15:
-                return ComparisonsKt.compareValues(((JsonInputKey) obj).getKey().length(), ((JsonInputKey) obj2).getKey().length());
-            
-            default:
+            case 14:
                 View v2 = (View) obj;
                 View v1 = (View) obj2;
                 float floatValue2 = androidx.core.view.ViewCompat.getZ(v2);
@@ -81,6 +84,18 @@
                 }
                 return 0;
             
+            case 15:
+                return ComparisonsKt.compareValues(((JsonInputKey) obj).getKey().length(), ((JsonInputKey) obj2).getKey().length());
+            
+            case 26:
+                return ComparisonsKt.compareValues(((ChatTurn) obj).getTimestamp(), ((ChatTurn) obj2).getTimestamp());
+            
+            case 29:
+                return ComparisonsKt.compareValues(((ChatTurn) obj).getTimestamp(), ((ChatTurn) obj2).getTimestamp());
+            
+            default:
+                throw new IllegalArgumentException("Unsupported SortComparator kind: " + this.kind);
+            
         }
     }
 }
